When the withdrawal record list fails to load its first page, the screen shows "你还没有提现记录" ("no withdrawal records yet"), the same text shown when the account really has none. The user is told something false and has no obvious way to try again, short of pulling down on an empty list or leaving and reopening the screen. A failed load with nothing on screen should say that loading failed and let the user tap the loading area to fetch the first page again. Empty results and load-more behaviour should stay as they are.

Today loadCastRecords has two ways to end. onSuccess, when the body is an AccountCastRecordResult with rows, merges them into castRecords, sets the list mode and hides loadingLayout. When the body has no rows, it rolls back a pull_load page and sets loadingText to "你还没有提现记录". onFail does the same page rollback, calls onRefreshComplete and sets that same text. A network error on the very first request therefore reads exactly like an account with no withdrawals, and the user is told something untrue.

The merge logic already handles a "click_refresh" tag: that tag and "pull_refresh" both clear castRecords before adding rows. Nothing in the screen ever sends "click_refresh", though. The refresh listeners send "pull_refresh" and "pull_load", and the first load sends "pull_load". The tag looks meant for exactly this kind of tap-to-reload, so I use it for the retry instead of adding another tag. A retry is a fresh start at page 1 that should replace whatever is in the list, and that is what "click_refresh" already does in the callback.

The retry should only be offered when it means something. That is a failure while castRecords is empty. castRecords only grows in the success branch, and that same branch sets loadingLayout to GONE, so a non-empty list means the loading area is already hidden. When rows are on screen and a pull fails, I keep the old setText call as it is. The text cannot be seen there anyway, and the pull gesture stays the way to retry. When the list is empty, onFail hands over to a small helper that sets the failure text "加载失败，点击重试" and turns the retry on.

Two fields carry the state. retryEnabled is true only while the empty-list failure prompt stands. loading is set to true at the top of loadCastRecords and back to false at the start of both onSuccess and onFail, so a second tap during the request does nothing and the same page is not fetched twice. I considered turning retryEnabled off in the tap handler instead of adding loading. But if the answer then came back as some other BaseResult subtype, the callback ignores it, and the user would be stuck on a loading message with no retry. Keeping retryEnabled until a real answer arrives avoids that.

For that odd case I add an else branch to the instanceof check in onSuccess. If retryEnabled is still set, it calls the helper again, which puts the failure prompt back in place of "正在加载...". The list and the refresh indicator are still left alone in that branch, as the existing comment says. I extend that comment to mention the restored prompt.

Any real AccountCastRecordResult, with or without rows, ends the retry offer through a second helper, clearRetry. With rows, the layout is hidden as before. Without rows, the text becomes "你还没有提现记录" as before, and now that text is true, because the server actually answered. So an empty first page still looks the same as today, and it is not tappable.

Touch handling needs care. setOnClickListener makes a View clickable, and loadingLayout probably overlays the list area. A clickable overlay would start taking the touches that today fall through to the empty PullToRefreshListView, which could break pull-down on the empty state. So right after the listener is attached I call setClickable(false). showRetry sets it to true, and clearRetry sets it back to false. Outside the failure state the layout handles touches exactly as it does now. During the failure state a tap on the loading area retries, which is the point.

The tap handler returns early unless retryEnabled is true and loading is false. Otherwise it sets page to 1, shows "正在加载..." and calls loadCastRecords("click_refresh"). Setting page explicitly matters. The first load runs with page 1, and a failed pull_load at page 1 is never rolled back, so page should already be 1. A failed pull_refresh on an empty list also leaves page at 1. Still, writing it out keeps the retry correct however the field got where it is.

Rollback of page is not touched. In onFail the condition stays page > 1 and the "pull_load" tag, so a failed "click_refresh" at page 1 changes nothing, and the next tap asks for page 1 again. The empty-result branch in onSuccess keeps the same rollback as well.

Example one is a first load that fails. Today page stays 1, castRecords stays empty, and the text reads "你还没有提现记录" with nothing to tap. With the new lines, castRecords.isEmpty() is true, so the text reads "加载失败，点击重试" and the layout becomes clickable. A tap sets page to 1, shows "正在加载..." and sends "click_refresh". If that returns 10 rows, castRecords is cleared and then filled with 10. Ten is not below pageSize 10, so the mode becomes BOTH, the layout goes GONE, and clearRetry leaves it unclickable.

Example two is an account that already shows 10 rows, where a pull-up for page 2 fails. Under both versions page drops from 2 back to 1 and onRefreshComplete runs. castRecords is not empty, so the new code takes the else branch and sets "你还没有提现记录" just as today, on a layout that is already gone. No retry is offered. The visible behaviour is identical, and a further pull-up asks for page 2 again.

One more case is an empty first page followed by a failed pull-down. The first answer clears any retry and shows the no-records text. The later pull_refresh fails while castRecords is still empty, so the failure prompt appears and a tap retries. That is the right reading of the state: the last attempt failed, not the account being empty.

The javadoc on loadCastRecords should now say that "click_refresh" comes from the retry tap. The field comments should explain when each flag is true. The comment on the non-result branch needs its new clause. The first-load comment in onCreate stays accurate, because that call still uses "pull_load". Nothing in the activity's public shape changes, so the wallet test that taps the record button still reaches this screen and gets the activity as before.

A test should pin down several things. After a failed first request the text is the failure prompt and the layout is clickable. A tap sends page 1 with the "click_refresh" behaviour and replaces the list. A second tap before the callback sends nothing. After a successful empty answer the text is "你还没有提现记录" and the layout is not clickable. A failed load-more with rows present leaves page rolled back and no retry enabled.

@@ -63,6 +63,16 @@
     private int pageSize = 10;
     private RelativeLayout loadingLayout;
     private TextView loadingText;
+    /**
+     * True from the moment a request is sent until its callback runs; a retry tap during that time
+     * is ignored so the same page is not fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while a load has failed and no rows are on screen; only then does a tap on the loading
+     * area ask for page 1 again.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +92,27 @@
                 finish();
             }
         });
+
+        loadingLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load with no rows on screen offers a retry, and a tap while a
+                // request is still out does nothing.
+                if (!retryEnabled || loading)
+                {
+                    return;
+                }
+                // "click_refresh" replaces the list, so the retry starts over from page 1.
+                page = 1;
+                loadingText.setText("正在加载...");
+                loadCastRecords("click_refresh");
+            }
+        });
+        // setOnClickListener makes the layout clickable; it stays untouchable until a load fails so
+        // it does not take touches it never took before.
+        loadingLayout.setClickable(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,9 +172,11 @@
 
     /**
      * Requests the page held in the field and merges the result into castRecords: "click_refresh"
-     * or "pull_refresh" replaces the list, and any other tag appends to it.
+     * (sent by a tap on the loading area after a failed load) or "pull_refresh" replaces the list,
+     * and any other tag appends to it.
      */
     private void loadCastRecords(final String refreshType){
+        loading = true;
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("token", App.getToken());
         params.put("page",page);
@@ -152,10 +185,14 @@
         new ApiRequest<AccountCastRecordResult>(call).request(this, new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                loading = false;
                 // Only an AccountCastRecordResult is handled; any other result type leaves the
-                // list and the refresh indicator as they were.
+                // list and the refresh indicator as they were, apart from restoring a pending
+                // retry prompt.
                 if(result instanceof AccountCastRecordResult){
                     listView.onRefreshComplete();
+                    // Any real answer, with or without rows, ends the retry offer.
+                    clearRetry();
                     // A null list and an empty list both count as no data.
                     if(((AccountCastRecordResult) result).list!=null&&((AccountCastRecordResult) result).list.size()>0){
                         if (refreshType.equalsIgnoreCase("click_refresh")
@@ -184,20 +221,49 @@
                         }
                         loadingText.setText("你还没有提现记录");
                     }
+                } else if (retryEnabled) {
+                    // The tap had switched the text to the loading message; put the prompt back.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 // Same rollback as for an empty result, so a failed pull-up can be retried for the
                 // same page.
                 if (page > 1 && refreshType.equalsIgnoreCase("pull_load")) {
                     page--;
                 }
                 listView.onRefreshComplete();
-                loadingText.setText("你还没有提现记录");
-            }
-        });
+                // With rows already on screen the loading area is hidden, so only an empty list
+                // gets the retry prompt; otherwise the text is set as before.
+                if (castRecords.isEmpty()) {
+                    showRetry();
+                } else {
+                    loadingText.setText("你还没有提现记录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text in the loading area and lets a tap on it ask for page 1 again.
+     */
+    private void showRetry()
+    {
+        retryEnabled = true;
+        loadingLayout.setClickable(true);
+        loadingText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Ends the retry offer and makes the loading area untouchable again.
+     */
+    private void clearRetry()
+    {
+        retryEnabled = false;
+        loadingLayout.setClickable(false);
     }
 
     @Override
